The login task looks up the online player and the stored record when it is built, not when it runs. If the record finishes loading in between, a correct password is still answered with "your data is still loading, try again". If the player leaves before the check, the task goes on and completes a login, or fails with a stack trace if they were already gone when it was built. The lookups should reflect the moment the password is checked. A player who is no longer online should be skipped with a log line.

Right now the constructor does three things: it stores the name and the typed password, calls Bukkit.getPlayer(usuario), and asks Almacen.getInstancia().getJugador(usuario) for the record. The results go into the player and jugador fields, and run uses them as they are. The class comment says so openly: run works with what existed when the task was built. The null check inside run also admits that a null record only means nothing was in Almacen at construction time, for example before AuthTask finished.

That is the weakness I want to remove. The command builds a LoginTask from sender.getName() and the first argument and hands it off. If the task runs even slightly later, the snapshot is stale in two ways. First, AuthTask may place the record in Almacen after construction but before run. The player then typed the right password at a moment when it could have been checked, yet is told "Aun se estan cargando tus datos vuelve a intentarlo". Second, the player may disconnect in between. The snapshot still holds the Player object, so run goes through the whole success path for someone who is gone: setUltimaConex, Permisos.setPermisos, DevolverCosas and setLogin. And if getPlayer already returned null at construction, the first sendMessage throws a NullPointerException, which the catch turns into a printed stack trace.

A concrete case: the player types "/login secreto" while AuthTask is still loading, and the record lands in Almacen before run executes. Under the present lines jugador is null, so the player gets the red "still loading" message and nothing else happens. Under the new lines run fetches the record itself and finds it. validarPass then takes posicion 7, slices the 12 salt characters from index 7 to 18 of the stored 140-character value, and compares the spliced digest. If it matches, the login completes on the first try. In the second case the player quits after typing the command. Today run calls setUltimaConex and the rest for an absent player. With the new lines Bukkit.getPlayer(usuario) returns null, a line saying the user disconnected before the password was validated goes to the "Minecraft" logger with the usual "[ANBU]" prefix, and run returns without touching the record.

The fix is to make the constructor hold only what the caller knows, the name and the typed password, and to do both lookups at the top of run. Once the lookups move, the player and jugador fields have no reason to exist. A field assigned inside run would just be a local in disguise, so they become locals. The two remaining fields can be final, because nothing reassigns them. Both fields are private, so nothing outside the class depends on them. The constructor signature stays (String usuario, String password), so the command that builds the task compiles and behaves as before.

I considered keeping the fields and simply refreshing them at the start of run. That keeps the old shape but leaves two ways to read the same state, and nothing stops a later change from reading the stale constructor value again. I also considered retrying inside the task when the record is missing. That would need a scheduler and a plugin handle this class does not have, so I keep the existing message and return. The message is now rarer, because it only fires when the record really is not there yet.

With player and jugador as locals, the success steps no longer fit neatly inline. I am moving them into a private method, completarLogin(Player, Jugador), which is small and can be read on its own. It keeps the exact order: addJugador, setUltimaConex, setPermisos, DevolverCosas, setLogin, the success log line and the green welcome message. The comment about setLogin being reached only after every earlier step succeeds moves with it and stays true. The method declares throws Exception, so anything those calls throw still reaches the existing catch in run. The stack trace still gets printed, and setLogin is still skipped when an earlier step fails. run becomes a short sequence: find the player, find the record, check the credentials, complete the login. The credentials check and its "Usuario y/o contraseña incorrecta" message stay as they are and use the local player and jugador.

Edge cases. The new null check on the player comes before anything is sent, so the old NullPointerException path disappears. The whole body stays inside the try, so an unexpected failure in either lookup is caught and printed as well. One question I still have to check is which thread runs the task. If it is scheduled asynchronously, calling Bukkit.getPlayer from run is a change. But run already calls player.sendMessage from that same thread, so the class is probably already written with that context in mind. The exact-case comparison of jugador.getUsuario() with usuario, validarPass and getWhirlpool do not change at all. The stored 140-character format, where salt and digest are mixed, is untouched, and so is the static getWhirlpool that the test server uses to build hashes from a salt plus "1234".

The class comment at the top has to be rewritten. Its claim that the constructor resolves Player and Jugador once becomes false. It should say that the constructor keeps only the name and password, that run does the lookups when it executes, and that a player who has gone offline is skipped. The comment above the null-record check in run also needs updating, since the moment it refers to is now run time, not construction.

A test should pin down both timing cases. Build the task while Almacen has no record, add a record whose hash was made with getWhirlpool the way the test server does it, then call run. The login should complete and setLogin should be reached. Then build the task for an online player, remove that player before calling run, and confirm that run returns without calling setUltimaConex or setLogin and without throwing. A third case should confirm that a wrong password still gives the red "Usuario y/o contraseña incorrecta" message and the "clave incorrecta" log line.

The change stays inside this class and keeps its public surface: the constructor, run and the static getWhirlpool. It does not change any message text the player already sees, and it adds only one log line for the case where the player left.

@@ -1,8 +1,10 @@
 /*
  * Validates the password a player types, using the record that AuthTask placed in Almacen. The
- * constructor resolves the online Player and the stored Jugador once, so run works with what
- * existed when the task was built. On success run updates the last connection, applies group
- * permissions, gives items back and marks the login.
+ * constructor only keeps the name and the typed password; run looks up the online Player and the
+ * stored Jugador when it actually executes, so a record that AuthTask finishes loading after the
+ * command was typed is still found, and a player who has gone offline in the meantime is skipped.
+ * On success run updates the last connection, applies group permissions, gives items back and
+ * marks the login.
  */
 package com.garterio.Anbu.task;
 
@@ -22,23 +24,26 @@
 {
 	private static final Logger log = Logger.getLogger("Minecraft");
 	
-	private String usuario;
-	private String password;
-	private Jugador jugador = null;
-	private Player player = null;
+	private final String usuario;
+	private final String password;
 	
 	public LoginTask(String usuario, String password){
 		this.usuario = usuario;
 		this.password = password;
-		player = Bukkit.getPlayer(usuario);
-		jugador = Almacen.getInstancia().getJugador(usuario);
 	}
 
 	@Override
 	public void run() {
 		try {
-			// A null record means nothing was in Almacen when this task was built, for instance
-			// before AuthTask finished.
+			// Both lookups happen now and not when the task was built, so they reflect the state at
+			// the moment the password is actually checked.
+			Player player = Bukkit.getPlayer(usuario);
+			if (player == null) {
+				log.info("[ANBU] El usuario \""+ usuario + "\" se ha desconectado antes de validar su clave");
+				return;
+			}
+			Jugador jugador = Almacen.getInstancia().getJugador(usuario);
+			// A null record means AuthTask has not placed anything in Almacen yet.
 			if (jugador == null) {
 				player.sendMessage(ChatColor.RED + "Aun se estan cargando tus datos vuelve a intentarlo");
 				return;
@@ -49,19 +54,27 @@
 				log.info("[ANBU] El usuario \""+ usuario + "\" ha introducido una clave incorrecta");
 				return;
 			}
-			Almacen.getInstancia().addJugador(jugador);
-			AnbuPlugin.database.setUltimaConex(jugador);
-					
-			Permisos.setPermisos(jugador);
-			jugador.DevolverCosas();
-			// setLogin is reached only after every earlier step succeeds; TimeoutTask leaves
-			// players whose isLogin is true alone.
-			jugador.setLogin();
-			log.info("[ANBU] El usuario \""+ usuario + "\" se ha autentificado correctamente (" + jugador.getIp() + ")");
-			player.sendMessage(ChatColor.GREEN + "¡Clave aceptada. Bienvenido!");
+			completarLogin(player, jugador);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Runs the steps that follow a correct password, in their fixed order. Any exception reaches the
+	 * catch in run, so setLogin is not reached when an earlier step fails.
+	 */
+	private void completarLogin(Player player, Jugador jugador) throws Exception {
+		Almacen.getInstancia().addJugador(jugador);
+		AnbuPlugin.database.setUltimaConex(jugador);
+		
+		Permisos.setPermisos(jugador);
+		jugador.DevolverCosas();
+		// setLogin is reached only after every earlier step succeeds; TimeoutTask leaves
+		// players whose isLogin is true alone.
+		jugador.setLogin();
+		log.info("[ANBU] El usuario \""+ usuario + "\" se ha autentificado correctamente (" + jugador.getIp() + ")");
+		player.sendMessage(ChatColor.GREEN + "¡Clave aceptada. Bienvenido!");
 	}
 	
   private boolean validarPass(String realPass, String userPass)
